The notch detection code in org.cocos2dx.lib.Utils states simple yes/no decisions in roundabout ways. The Android P cutout lookup appears twice, once in the posted check and once in the synchronous one. Each copy is a pyramid of a null-initialised variable, nested if/else and a negated size comparison. The vendor probes turn results into booleans by upper-casing text and comparing it, or by if/else blocks that return literals.

I want these decisions written plainly, with the cutout lookup kept in one place. The answers, the stored insets, callback timing and threading must stay exactly as they are. Both code paths must keep agreeing when one of them is next touched.

The Android P branch of the detection does the same work twice. The Runnable posted in getNotchParams and the body of getNotchParamsSync each declare `DisplayCutout displayCutout = null`, fill it only if the root insets are non-null, and then go two levels deep to reach the bounding rectangles. The emptiness test is `rects == null || !(rects.size() > 0)`, a negated greater-than where `isEmpty()` says the same thing directly. The asynchronous copy ends in four separate `callback.isNotch(...)` calls, three of them `false`. The synchronous copy ends in four `return` statements. The two blocks have already drifted in small ways: only the asynchronous one carries the comments about empty rectangles and what safe insets mean.

That duplication is the main awkwardness. The posted version does not need its own copy of the logic. It only needs to deliver, on the UI thread, the same boolean the synchronous lookup computes. So I want one private method that takes the decor view, reads the cutout, stores the four safe insets when a notch is found, and returns true or false. I'll call it readCutoutInsets. The Runnable then shrinks to `callback.isNotch(readCutoutInsets(decorView))`. getNotchParamsSync keeps its guard on `sActivity` and the window, then returns the result of calling the same method on the decor view.

Inside the shared method I use guard clauses instead of the pyramid. First, if the SDK level is below P, return false. Then read the root insets and return false if they are null. Take the display cutout and return false if it is null. Take the bounding rectangles and return false if they are null or empty. Only then write notchUp, notchDown, notchLeft and notchRight and return true. Each rejection sits next to the condition that causes it, and the success path reads straight down without `else`. The two comments from the asynchronous copy move here, so both callers are documented by the same text.

I considered a smaller route: have the Runnable call getNotchParamsSync itself. That would re-read `sActivity` and its window when the Runnable runs, not use the `decorView` captured when the work was posted. If setActivity were called in between, the posted check would inspect a different window from the one it was queued on. Passing the captured view into the shared method keeps exactly today's behaviour and still removes the copy. I also considered keeping two flattened copies, one calling back and one returning. That leaves the same drift risk I want gone, and the callback version would need a `callback.isNotch(false); return;` pair at every guard, which is no clearer than the nesting.

Threading and timing do not change. The Runnable is still posted to the decor view, so the lookup still runs on the UI thread once the view is attached. The callback still fires exactly once, after the insets have been stored, from inside `run()`. getNotchParamsSync still calls `getDecorView()` before the SDK check, as it does now. The shared method touches no static Activity state, only the view it is given and the four notch fields. `callback` is already captured by the anonymous class today, so nothing about its finality changes.

Edge cases in the cutout path behave as before. Below P, both callers get false, and the posted check still goes through the post first, as today. With an unattached view, `getRootWindowInsets()` returns null and the answer is false with the stored insets untouched. Take a device whose cutout reports an empty bounding list. Today `rects.size() > 0` is false, the negation is true, and the result is false. With `rects.isEmpty()` true, the new guard returns false in the same way, again leaving the insets at their earlier values. A cutout with one rectangle and a top safe inset of 80 stores notchUp = 80 and the other three insets from the cutout, then reports true, just as both copies do now.

The second group of awkward idioms is in the vendor probes. hasNotchInScreen_huawei and hasNotchInScreen_Vivo both turn an arbitrary reflective result into a boolean with `String.valueOf(realReturn).toUpperCase().equals("TRUE")`. That is a hand-rolled case-insensitive parse. Upper-casing through the default locale also makes a reader stop and wonder whether locale matters here. `Boolean.parseBoolean` exists for exactly this: it returns true only when the text equals "true" ignoring case, and false for anything else, including null. Since `String.valueOf` is kept, the argument is never null anyway.

For Huawei, I need to check that the result matches for each possible value. A `Boolean.TRUE` result gives "true". Today that upper-cases to "TRUE" and matches. parseBoolean("true") is also true. A string result of "True" passes both ways. "yes" fails both ways. A null result is skipped today by the `realReturn != null` check and `ret` stays false. With the new line, `String.valueOf(null)` is "null", which parses as false. So the null check becomes redundant and I drop it, keeping the method one flat assignment. No character other than the ASCII letters upper-cases to T, R, U or E, and "TRUE" contains no expanding letter such as the sharp s. So the old comparison and the case-insensitive parse accept exactly the same strings.

For Vivo, the only change is the assignment. The debug line before it still calls `realReturn.toString()`. A null result therefore still throws there, lands in the generic catch, and ends in false. The method comment already describes that, so it stays true. Two comments mention the old comparison and need updating. The comment on NOTCH_IN_SCREEN_VOIO says the answer "is compared with TRUE". The opening comment of hasNotchInScreen_huawei says the result "is compared as upper-cased text". I reword both to describe a case-insensitive parse as true, and the Huawei one also says that a null result counts as false.

hasNotchInScreen_Samsung has the last awkward form. It tests `spec == null || TextUtils.isEmpty(spec)` and then returns false from one branch and true from the other. TextUtils.isEmpty already treats null as empty, so the null test is redundant, and the if/else collapses to returning the negation. A missing resource id leaves `spec` null and gives false. An empty string gives false. Any non-empty specification gives true. That is exactly what the comment above the block states, so it needs no change.

The vendor probe chains in isNotch and isNotchSync also mirror each other. But they are two straightforward if/else-if ladders that each set sPhoneType and notchUp and then either call back or return. Merging them would change the shape of both public entry points and would be a larger structural move than cleaning up idioms. I leave them as they are. What other code relies on stays put: every public name, the enum, the getters, and the order of the pre-P probes.

Callers see no difference. The application's activity still registers itself through setActivity. The existing engine tests call getStatusBarHeight, hideVirtualButton and isNotchSync with and without an Activity, and none of those paths changes its result. With no Activity, isNotchSync still returns false from the guard in getNotchParamsSync or from the `sActivity == null` check on the pre-P path.

A test worth adding would pin down the cutout decision: an empty bounding list gives false and leaves the stored insets untouched, while a populated one stores all four safe insets and gives true. Ideally the test checks this through both isNotchSync and the callback form, so the shared lookup is exercised from both sides. A small test of the boolean parse would guard against regressions in the vendor probes. It should cover a Boolean true, a mixed-case "True", an unrelated string, and a null reflective result, expecting true, true, false and false.

@@ -59,7 +59,7 @@
     private static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
     /**
      * Argument passed to the reflective isFeatureSupport query in the pre-P probe chain; the
-     * query's answer is compared with TRUE.
+     * query's answer counts only when its text parses as true, ignoring case.
      */
     private static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
     static private PhoneType sPhoneType = PhoneType.NONE;
@@ -184,35 +184,7 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    DisplayCutout displayCutout = null;
-
-                    final WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        displayCutout = windowInsets.getDisplayCutout();
-                    }
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        // A cutout with no bounding rectangles counts as no notch, and the stored
-                        // insets keep their earlier values.
-                        if (rects == null || !(rects.size() > 0)) {
-                            callback.isNotch(false);
-                        } else {
-                            // Safe insets are the distances content must keep from each edge to
-                            // clear the cutout, not the cutout's own width or height.
-                            notchUp = displayCutout.getSafeInsetTop();
-                            notchDown = displayCutout.getSafeInsetBottom();
-                            notchLeft = displayCutout.getSafeInsetLeft();
-                            notchRight = displayCutout.getSafeInsetRight();
-
-                            callback.isNotch(true);
-                        }
-                    } else {
-                        callback.isNotch(false);
-                    }
-                } else {
-                    callback.isNotch(false);
-                }
+                callback.isNotch(readCutoutInsets(decorView));
             }
         });
     }
@@ -225,31 +197,41 @@
         if (sActivity == null || sActivity.getWindow() == null) {
             return false;
         }
-        final View decorView = sActivity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = null;
-
-            final WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                displayCutout = windowInsets.getDisplayCutout();
-            }
-            if (displayCutout != null) {
-                List<Rect> rects = displayCutout.getBoundingRects();
-                if (rects == null || !(rects.size() > 0)) {
-                    return false;
-                } else {
-                    notchUp = displayCutout.getSafeInsetTop();
-                    notchDown = displayCutout.getSafeInsetBottom();
-                    notchLeft = displayCutout.getSafeInsetLeft();
-                    notchRight = displayCutout.getSafeInsetRight();
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return readCutoutInsets(sActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Cutout lookup shared by getNotchParams and getNotchParamsSync. Returns false below P, for an
+     * unattached view, or when there is no cutout; otherwise stores all four safe insets and
+     * returns true.
+     */
+    private static boolean readCutoutInsets(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        final WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        // A cutout with no bounding rectangles counts as no notch, and the stored insets keep
+        // their earlier values.
+        if (rects == null || rects.isEmpty()) {
+            return false;
+        }
+
+        // Safe insets are the distances content must keep from each edge to clear the cutout,
+        // not the cutout's own width or height.
+        notchUp = displayCutout.getSafeInsetTop();
+        notchDown = displayCutout.getSafeInsetBottom();
+        notchLeft = displayCutout.getSafeInsetLeft();
+        notchRight = displayCutout.getSafeInsetRight();
+        return true;
     }
 
     /**
@@ -434,17 +416,16 @@
      */
     private static boolean hasNotchInScreen_huawei(Context context) {
         // Loads a vendor class through the context's class loader and calls its static no-argument
-        // query; any failure is logged and read as no notch. The result is compared as upper-cased
-        // text, so a Boolean true or the string "true" in any case both count.
+        // query; any failure is logged and read as no notch. The result's text is parsed as a
+        // boolean ignoring case, so a Boolean true or the string "true" in any case both count,
+        // and a null result counts as false.
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             Object realReturn = get.invoke(HwNotchSizeUtil);
-            if (realReturn != null) {
-                ret = String.valueOf(realReturn).toUpperCase().equals("TRUE");
-            }
+            ret = Boolean.parseBoolean(String.valueOf(realReturn));
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "error hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -490,7 +471,7 @@
             Method method = FtFeature.getMethod("isFeatureSupport", int.class);
             Object realReturn = method.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
             Log.d(TAG, "000:" + realReturn.toString());
-            ret = String.valueOf(realReturn).toUpperCase().equals("TRUE");
+            ret = Boolean.parseBoolean(String.valueOf(realReturn));
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -545,11 +526,7 @@
             if (resourceId > 0) {
                 spec = resources.getString(resourceId);
             }
-            if (spec == null || TextUtils.isEmpty(spec)) {
-                return false;
-            } else {
-                return true;
-            }
+            return !TextUtils.isEmpty(spec);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
